The MD5 helpers for files and strings do the same job in three separate copies. Each renders the digest to hex on its own, by way of a big number padded with spaces that are then swapped for zeros. The two file methods each have their own read loop, and getFileMD5 reads only 1024 bytes at a time into an 8192-byte buffer. Bring this down to one way of reading and one way of rendering, with getFileMD5 reading in chunks as large as fileMD5 uses. Digests, signatures and each method's failure behaviour must stay exactly as they are.

The class answers one question, what the MD5 of something is as 32 lowercase hex characters, and it answers it three times over. fileMD5, getFileMD5 and stringMD5 each obtain a MessageDigest, feed it, and turn the result into text with their own copy of the same expression. The two file methods also read the file in different ways. Nothing computes a wrong value today; the trouble is that the output format and the read loop have no single home.

The rendering is the oddest part. The digest bytes go into a positive BigInteger, toString(16) drops any leading zeros, the %32s format pads the gap with spaces, and replace turns those spaces into zeros. It is correct, but it loses information and then repairs it, and it needs comments to explain the repair. A digest is a fixed run of bytes, and each byte is exactly two hex digits, so writing the digits straight from the bytes never loses a zero in the first place.

The reading differs for no reason I can find in the code. fileMD5 wraps its stream in a DigestInputStream, drains it through a 256 KB buffer with an empty loop body, and then fetches the digest back from the wrapper. getFileMD5 allocates 8192 bytes but asks in.read for at most 1024 of them, so seven eighths of its buffer is never touched. Both only need to pass every byte of a file to the digest, which is one short loop.

So I want two private helpers. digestStream takes a MessageDigest and an InputStream, reads to the end, updates the digest and returns the hex text. toHex takes the digest bytes and writes two characters for each. The file methods call the first, stringMD5 calls the second directly, and digestStream itself ends in toHex. After that the format is defined once, and so is the loop.

The tempting shortcut is to make getFileMD5 call fileMD5 and turn exceptions into null. I decide against it because the two fail differently on purpose: fileMD5 raises Md5Exception or lets an IOException through, while getFileMD5 returns null for anything that is not a file, without printing a trace. It would also blur what happens on closing. getFileMD5 calls in.close() inside its try, so a failing close yields null, whereas fileMD5 ignores close failures in its finally block.

That difference also settles who owns the stream. If the helper opened and closed the file, one of the two methods would have to change how it treats a failing close. I therefore leave opening and closing with each method and let digestStream only read; its comment says that it does not close the stream. Each method also keeps fetching the algorithm before it opens the file, so the order in which those two steps can fail does not move either.

Passing the MessageDigest in, instead of creating it inside the helper, follows from the same concern. fileMD5 translates NoSuchAlgorithmException into Md5Exception, stringMD5 turns it into an empty string, and getFileMD5 catches every Exception. With the digest created by the caller, digestStream can fail only with a checked IOException, and none of those catch clauses needs to be touched.

The string "a" is a good check on the rendering, because its MD5 starts with the byte 0x0c. Under the present lines toString(16) gives cc175b9c0f1b6a831c399e269772661, which is 31 characters, then the padding adds one space and replace makes it 0cc175b9c0f1b6a831c399e269772661. Under the new lines the first byte produces '0' from its high half and 'c' from its low half, and the remaining fifteen bytes follow in the same way, giving the identical 32 characters with no padding step.

For the reading, take a 1 MiB file whose reads all fill the space offered. Today getFileMD5 makes 1024 reads that return data and one more that returns -1. With the shared 256 KB buffer it makes four reads with data and then the final one. The bytes reaching the digest are the same in the same order, so the result is the same. The cost is a larger temporary array, 256 KB instead of 8 KB, which is what fileMD5 already allocates, so I accept it.

The loop conditions differ too: fileMD5 stops when read returns anything not above zero, and getFileMD5 stops at -1. I take the second form, since -1 is the documented end-of-stream signal and read into a non-empty array does not return 0. A zero-byte file goes straight to -1, the digest is finished without input, and both methods still give d41d8cd98f00b204e9800998ecf8427e. A short read is handled by updating only the first len bytes.

One detail in toHex needs care. Java bytes are signed, so a value such as 0xff has to be masked with 0xff before shifting, or the high half would index the digit table with a number far past its end. The digits come from a lowercase table, which matches what BigInteger.toString(16) yields. That matters, because stringMD5 results are used as download file names and as a request signature, and a change of case would probably break both.

I leave the charset in stringMD5 alone. The call to getBytes without an argument depends on the platform default, and the comment above it says so. Naming a charset could alter digests of non-ASCII text on some platform, and that is a separate decision from how a digest is rendered. The class comment does need to change, since it describes the BigInteger route, and the imports for BigInteger and DigestInputStream no longer serve anything.

Tests should pin the fixed values first: "a" through stringMD5, and a file holding that single byte through both file methods, all giving the string with the leading zero. An empty file covers the immediate end of stream. A file a little longer than 256 KB, checked against an independently computed digest, covers a second, partial read. Finally, a directory should still make fileMD5 throw Md5Exception and getFileMD5 return null, which shows that sharing the loop has not merged how they fail.

@@ -3,8 +3,8 @@
  * string. The three methods differ in how they fail. fileMD5 throws Md5Exception for a missing
  * path, a non-file or an unavailable algorithm, and lets read errors propagate as IOException.
  * getFileMD5 logs any failure and returns null. stringMD5 returns an empty string for empty input.
- * All three format the digest the same way: they read it as a positive BigInteger and left-pad its
- * hex form with zeros.
+ * The two file methods share one read loop (digestStream), and all three share one hex rendering
+ * (toHex), which writes exactly two digits for every digest byte.
  */
 package com.tencent.gamematrix.gubase.util.util;
 
@@ -14,12 +14,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+
+    // Upper bound for a single read while hashing a file; it has no influence on the digest.
+    private static final int BUFFER_SIZE = 256 * 1024;
+
+    // Lowercase on purpose: callers use the hex string in comparisons, file names and signatures.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 计算文件的MD5
@@ -39,35 +43,15 @@
             throw new Md5Exception(path + " is not a file");
         }
         InputStream inputStream = null;
-        DigestInputStream digestInputStream = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(path);
-            digestInputStream = new DigestInputStream(inputStream, md5);
-            // The bytes read are discarded; DigestInputStream feeds every byte it passes through
-            // into md5, so the buffer size only sets how much is read per call.
-            byte[] buffer = new byte[256 * 1024];
-
-            //noinspection StatementWithEmptyBody
-            while (digestInputStream.read(buffer) > 0) ;
-            // The loop above ends when read returns -1 at end of file; an IOException from a read
-            // leaves this try and reaches the caller after finally has closed the streams.
-            md5 = digestInputStream.getMessageDigest();
-            BigInteger bigInt = new BigInteger(1, md5.digest());
-            String formatStr = "%32s";
-            // BigInteger.toString(16) drops leading zeros, so a digest starting with byte 0x0a
-            // yields 31 hex digits; %32s pads it with one space on the left, which replace turns
-            // into 0.
-            return String.format(formatStr, bigInt.toString(16)).replace(' ', '0');
+            // An IOException from a read leaves this try and reaches the caller after finally has
+            // closed the stream.
+            return digestStream(md5, inputStream);
         } catch (NoSuchAlgorithmException e) {
             throw new Md5Exception(e.getMessage());
         } finally {
-            if (digestInputStream != null) {
-                try {
-                    digestInputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -89,16 +73,13 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest;
+        String md5;
         FileInputStream in = null;
-        byte buffer[] = new byte[8192];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            md5 = digestStream(digest, in);
+            // Closed inside the try, so a failing close also returns null.
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +91,7 @@
             }
             return null;
         }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        // Left-pads to 32 hex chars, as fileMD5 does.
-        return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+        return md5;
     }
 
     public static String stringMD5(String string) throws IOException {
@@ -125,11 +104,44 @@
             md5 = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so digests of non-ASCII text depend on
             // that charset.
-            BigInteger bigInt = new BigInteger(1, md5.digest(string.getBytes()));
-            String formatStr = "%32s";
-            return String.format(formatStr, bigInt.toString(16)).replace(' ', '0');
+            return toHex(md5.digest(string.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
+
+    /**
+     * 读取输入流直到末尾，计算其全部内容的摘要。不会关闭输入流，由调用方负责关闭
+     *
+     * @param md5 用于计算的MessageDigest
+     * @param in  要读取的输入流
+     * @return 格式化为string的摘要
+     * @throws IOException 读取异常
+     */
+    private static String digestStream(MessageDigest md5, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // A read may fill only part of the buffer, so only the first len bytes are hashed.
+        while ((len = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, len);
+        }
+        return toHex(md5.digest());
+    }
+
+    /**
+     * 将摘要转换为小写十六进制字符串，每个字节固定对应两个字符
+     *
+     * @param digest 摘要的字节数组
+     * @return 长度为字节数两倍的字符串，保留前导0
+     */
+    private static String toHex(byte[] digest) {
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Bytes are signed; the mask keeps values from 0x80 up from becoming negative indexes.
+            int value = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
 }
